The helper lets code change only the uniform corner radius at runtime, through a call that takes dp and rebuilds the background. The four per-corner radii can be set only from layout attributes. To change them later, code has to write the public radius fields in raw pixels and then remember to rebuild the background itself. It also gets no dp conversion, so results differ between screen densities.

Please add a public way to set all four corner radii at once in dp. It should round the same way the uniform setter does, treat negative values as zero, and rebuild the background straight away.

Today `setCornerRadiusDp` is the only runtime entry point for corner shape. It turns a dp value into pixels with `(int) ((float)cornerRadiusDp * density + 0.5f)`, stores the result in `cornerRadius` and calls `applyBackground`.

The per-corner fields `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius` are public and uncommented. They are filled once in the constructor and then read only by `applyShape`. Any positive value among them wins over `cornerRadius` there. So per-corner rounding set in layout XML overrides the uniform setter entirely, and nothing offers a matching runtime setter.

The gap shows in how the program already uses the fields. A test in the project assigns pixel values to the four fields one by one and then calls `applyBackground` by hand. Any production caller would have to do the same. It would also have to do its own density math, or it would pass dp values where pixels are expected.

I want a single method that takes four dp values in the same order `applyShape` uses for `cornerRadii`: top-left, top-right, bottom-right, bottom-left. It stores them as pixels and calls `applyBackground`, the same way the uniform setter does. Four separate setters would each rebuild the background, so changing all corners would build four drawables where one is enough. That is why I take all four at once.

The dp conversion is currently inline in `setCornerRadiusDp`. I am moving it into a small private `dpToPx` so both setters round the same way, and the worked example in the existing comment goes with it. The uniform setter keeps its exact arithmetic, so its results do not change. Negative input to it still produces whatever it produced before, because I am not clamping there.

In the new setter I do clamp each corner with `Math.max(0, ...)`. `applyShape` switches to per-corner mode when any corner is positive. It then copies all four values into `cornerRadii`, so one negative corner next to a positive one would reach `setCornerRadii` as a negative radius. Clamping to zero keeps that corner square instead.

Some examples. At density 2, calling the new setter with (8, 0, 0, 8) stores 16, 0, 0, 16 pixels. `applyShape` then hands `setCornerRadii` the array {16, 16, 0, 0, 0, 0, 16, 16}, which rounds only the left side. Today the same effect needs four field writes in pixels plus an explicit `applyBackground` call. At density 1.5, -3 dp converts to (int)(-4.5 + 0.5) = -4 and is clamped to 0. Passing (0, 0, 0, 0) makes every corner non-positive, so `applyShape` falls back to `setCornerRadius(cornerRadius)`. I am noting that in the else-branch comment, since it is now the documented way to hand control back to the uniform radius.

The pixel fields keep their names, types and public visibility. Callers that assign them directly, like the test, keep working. The existing callers that set `normalColor` and call `applyBackground` are unaffected.

Besides the two methods, I am adding a doc comment on the per-corner fields saying they hold pixels, come from attributes or the new setter, and take precedence over `cornerRadius`. The class header comment, which currently mentions only `setCornerRadiusDp`, should also mention the new setter.

A test should check three things. Setting (1, 2, 3, 4) dp under a known density gives the doubled, rounded radii in `normalShape.getCornerRadii()`. A negative argument ends up as 0 in the array. Setting all zeros leaves the shape using the uniform `cornerRadius`.

@@ -4,8 +4,8 @@
  * constructor reads every attribute once. applyBackground then sets either a RippleDrawable over
  * the normal shape or a StateListDrawable of normal and pressed shapes, and applyShape styles both
  * shapes. Integer.MAX_VALUE marks the pressed colors as unset, and each lookup then falls back to
- * the matching normal value. setCornerRadiusDp changes the radius and rebuilds the background at
- * once.
+ * the matching normal value. setCornerRadiusDp changes the uniform radius and setCornerRadiiDp
+ * the four per-corner radii; both take dp values and rebuild the background at once.
  */
 package app.ui;
 
@@ -39,6 +39,10 @@
   public int strokeColor;
   public int pressedStrokeColor;
   public int textPressedColor;
+  /**
+   * Per-corner radii in pixels, read from the attributes and replaced by setCornerRadiiDp. Any
+   * positive value among the four takes precedence over cornerRadius in applyShape.
+   */
   public int topLeftRadius;
   public int topRightRadius;
   public int bottomRightRadius;
@@ -138,11 +142,31 @@
   }
 
   public void setCornerRadiusDp(int cornerRadiusDp) {
-    // Converts dp to pixels rounded to the nearest pixel: at density 1.5, 5 dp gives (int)(7.5 +
-    // 0.5) = 8 px. While any per-corner radius is positive, applyShape ignores this value.
-    this.cornerRadius = (int) ((float)cornerRadiusDp
-        * context.getResources().getDisplayMetrics().density + 0.5f);
+    // Converts dp to pixels through dpToPx. While any per-corner radius is positive, applyShape
+    // ignores this value.
+    this.cornerRadius = this.dpToPx(cornerRadiusDp);
     this.applyBackground();
+  }
+
+  /**
+   * Sets the four corner radii in dp, in the order top-left, top-right, bottom-right, bottom-left,
+   * and rebuilds the background at once. Negative values count as 0. Passing 0 for all four hands
+   * the corners back to the uniform cornerRadius.
+   */
+  public void setCornerRadiiDp(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+    this.topLeftRadius = Math.max(0, this.dpToPx(topLeftDp));
+    this.topRightRadius = Math.max(0, this.dpToPx(topRightDp));
+    this.bottomRightRadius = Math.max(0, this.dpToPx(bottomRightDp));
+    this.bottomLeftRadius = Math.max(0, this.dpToPx(bottomLeftDp));
+    this.applyBackground();
+  }
+
+  /**
+   * Converts dp to pixels rounded to the nearest pixel: at density 1.5, 5 dp gives (int)(7.5 +
+   * 0.5) = 8 px.
+   */
+  private int dpToPx(int dp) {
+    return (int) ((float) dp * context.getResources().getDisplayMetrics().density + 0.5f);
   }
 
   /**
@@ -162,7 +186,8 @@
       this.cornerRadii[7] = this.cornerRadii[6] = bottomLeftRadius;
       shape.setCornerRadii(this.cornerRadii);
     } else {
-      // Reached only when all four per-corner radii are 0 or less.
+      // Reached only when all four per-corner radii are 0 or less, for example after
+      // setCornerRadiiDp(0, 0, 0, 0).
       shape.setCornerRadius(cornerRadius);
     }
     // Stroke width defaults to 0 and stroke color to transparent when their attributes are absent.
